The plex fixture can only produce a plex with exactly one subdisk, so tests cannot cover a plex laid out over several. Combining subdisks from different seeds does not help, because each one names its own seed's plex as parent.

Let a test ask for a plex with a chosen number of subdisks on consecutive seeds, all pointing back to that one plex. Those seeds should then resolve to it. A count below one, a seed already in use, or a repeat request with a different count should be refused with an exception. Ordinary single-subdisk plexes must come out as they do now.

The limit sits in init. It allocates `new VeritasSubdisk[1]`, fills slot zero from VeritasSubdiskTest with the plex's own seed, and hands the array to setSubdisks. No parameter or branch leads to a longer array, so every plex this class builds has one subdisk. Code that walks a plex's subdisks, compares them or sums over them is therefore only ever exercised with a single element, which hides most mistakes such a loop can make.

A test could try to get round this by taking subdisks for seeds 5, 6 and 7 and setting them on one plex itself. That gives an inconsistent graph. The subdisk helper sets its parent with `VeritasPlexTest.newInstance(seed)`, using the subdisk's own seed, so subdisk 6 points at plex 6 and subdisk 7 at plex 7. The plex would list three children, two of which name somebody else as parent. Model code that follows the link both ways would be tested against data that a real volume manager should not produce.

The class already holds the trick that solves this. newInstance calls addInstance before init, and the comment there says why: the subdisk's init calls back for the same seed and must find the plex already registered. If the plex is registered under the seeds of all its subdisks before init runs, each callback finds the same object, and the parent links come out right with no repair afterwards.

The obvious alternative is to build the subdisks first and then overwrite each one's parent. I don't want that. Asking for subdisk 6 would first create plex 6 as a side effect, and plex 6 would keep subdisk 6 in its own array while the subdisk's parent had moved elsewhere. That only shifts the inconsistency from one plex to another, and both stay cached for later tests. Claiming the seeds up front means plex 6 never exists as a separate object.

So I add newInstanceWithSubdisks, taking a seed and a count, and newInstance calls it with a count of 1 when nothing is cached. That keeps a single build path. For a count of 1 both loops over the extra seeds do nothing, and what remains is the present sequence: create through ModelFactory, addInstance, init. The one additional step is a note of the count between the last two. Callers of newInstance keep their signature and the same kind of plex.

With seed 5, the present code sets the layout to -1409941388 and gives the plex an array of length one holding subdisk 5. A later newInstance(6) creates a second plex. With the new code, newInstance(5) on an empty cache gives that same layout and that same one-element array. Asking for seed 5 with 3 subdisks also gives layout -1409941388, but the array holds subdisks 5, 6 and 7, and newInstance(6) and newInstance(7) return the plex built for 5.

That last result is a visible consequence: a claimed seed has no plex of its own until the map is cleared. The volume and storage service helpers also fetch plexes through newInstance, so if they ask for a claimed seed they receive the owning plex. I think that is the right answer, since the alternative is a rival plex for a subdisk that already belongs elsewhere. It only happens after a test has asked for several subdisks, so existing tests don't meet it.

Seeds already in use need a firm rule. Suppose plex 6 exists and a test asks for seed 5 with 3 subdisks. Subdisk 6 has probably been built already and points at plex 6, so reusing it would bring back the mismatch. Silently replacing the entry for 6 would leave earlier holders with a plex the cache no longer knows. I throw IllegalStateException naming seed 6. The check covers every extra seed before anything is created or registered, so a refused request leaves no half-claimed range behind.

Repeat requests matter too, because the fixture is a cache. Seed 5 with 3 subdisks, asked for twice, should return the same object, while asking for 4 the second time must not quietly hand back three. The plex alone doesn't tell me cheaply how it was built, so I keep a second map from the first seed to the count. It is written before init, so a call that comes back while the plex is being filled sees the right count as well.

That second map has to stay in step with the first. addInstance can store any plex under a seed, including one built by other code, so it now forgets the count for that seed. The builder records its count after calling addInstance, which makes the order of those two statements significant. clearInstanceMap replaces both maps together, otherwise a stale count could outlive its plex.

Claimed seeds carry no count. A request for seed 6 with 1 subdisk, after 5 has claimed it, therefore throws instead of returning a plex that has three. Plain newInstance(6) still returns the owner, and it has to, because that is the call the subdisk helper makes. I also put the extra seeds straight into instanceMap_ and do not go through addInstance, since addInstance would register the same plex with StorageExtentTest under seeds where the subdisks themselves probably belong.

A count below 1 gets an IllegalArgumentException. Zero would otherwise produce a plex with an empty array that is still cached under its seed, and a negative count would fail on the array allocation inside the try in init, where it is easy to miss. The protected two-argument init stays for any subclass that uses it and passes 1 to the private version that does the work.

One gap remains. If only this class's maps are cleared, subdisk objects cached in their own helper probably survive and still name the old plex as parent. The same already holds for a single subdisk today, so it is no new hazard, but a test that clears fixtures should clear both. I note in the method comment that the subdisks must not have been built already, and whether the shared cleanup covers every helper still has to be checked.

A test should pin the shape and the links: seed 5 with 3 subdisks yields three distinct subdisks whose parent is the returned object, and getInstance for 5, 6 and 7 gives that same object. It should also show that the same request returns the cached plex, that a different count throws, that an occupied seed 6 throws and leaves 5 without a plex, and that a count of 0 is rejected. A plain newInstance on a fresh seed should still yield exactly one subdisk.

@@ -4,6 +4,9 @@
  * fills it. This matters because init asks VeritasSubdiskTest for the same seed, and that helper's
  * init asks this class for its parent plex, which then resolves to the cached plex. Strings are
  * "VeritasPlex-" plus the seed, and numbers are the seed minus a fixed offset.
+ *
+ * newInstanceWithSubdisks builds a plex over several subdisks with consecutive seeds. Such a plex
+ * is cached under the seed of each of its subdisks, so that they all resolve to it as their parent.
  */
 package com.ibm.cdb.topomgr.test.topology.dev.veritas;
 
@@ -35,6 +38,12 @@
 	/** Map of instances, keyed by Integer **/
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Number of subdisks of each plex built here, keyed by the Integer seed of the plex. Seeds that
+	 * only belong to a further subdisk of a plex have no entry.
+	 **/
+	private static Map subdiskCounts_ = new HashMap(13);
+
 
 	public static void addInstance(
 		int seed, 
@@ -42,6 +51,8 @@
 		// Overwrites any plex already stored for the seed, then passes it to StorageExtentTest
 		// under the same seed.
 		instanceMap_.put(new Integer(seed), instance);
+		// The count described the plex that was stored before; the builder records a new one.
+		subdiskCounts_.remove(new Integer(seed));
 		StorageExtentTest.addInstance(seed, instance);
 	}
 
@@ -54,33 +65,81 @@
 	public static Object newInstance(int seed) {
 		Object obj = getInstance(seed);
 		if (obj == null) {
-			obj = ModelFactory.newInstance(VeritasPlex.class);
-			// Must precede init; otherwise VeritasSubdiskTest.init would call newInstance(seed),
-			// miss the map and build a second plex.
-			addInstance(seed, (VeritasPlex)obj);
-			init((VeritasPlex)obj, seed);
-		}
+			obj = newInstanceWithSubdisks(seed, 1);
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the plex for the seed, laid out over subdiskCount subdisks. The subdisks take the
+	 * seeds from seed to seed+subdiskCount-1 and must not have been built already. Until the map is
+	 * cleared, newInstance returns this plex for each of those seeds.
+	 *
+	 * @throws IllegalArgumentException if subdiskCount is less than 1
+	 * @throws IllegalStateException if the seed has a plex that was not built with this count, or
+	 *         if the seed of a further subdisk already has a plex
+	 **/
+	public static Object newInstanceWithSubdisks(int seed, int subdiskCount) {
+		if (subdiskCount < 1) {
+			throw new IllegalArgumentException(
+				"A plex needs at least 1 subdisk, not " + subdiskCount);
+		}
+		Object obj = getInstance(seed);
+		if (obj != null) {
+			Integer count = (Integer)subdiskCounts_.get(new Integer(seed));
+			if (count == null || count.intValue() != subdiskCount) {
+				throw new IllegalStateException(
+					"Seed " + seed + " has a plex that was not built with subdisk count "
+					+ subdiskCount);
+			}
+			return obj;
+		}
+		// Check every seed before claiming any, so that a refused request leaves nothing behind.
+		for (int i = 1; i < subdiskCount; i++) {
+			if (getInstance(seed + i) != null) {
+				throw new IllegalStateException(
+					"Seed " + (seed + i) + " already has a plex");
+			}
+		}
+		obj = ModelFactory.newInstance(VeritasPlex.class);
+		// All seeds must be registered before init; otherwise VeritasSubdiskTest.init would call
+		// newInstance with the seed of its subdisk, miss the map and build a second plex.
+		addInstance(seed, (VeritasPlex)obj);
+		subdiskCounts_.put(new Integer(seed), new Integer(subdiskCount));
+		for (int i = 1; i < subdiskCount; i++) {
+			// Not through addInstance: in StorageExtentTest the plex belongs to its own seed only.
+			instanceMap_.put(new Integer(seed + i), obj);
+		}
+		init((VeritasPlex)obj, seed, subdiskCount);
 		return obj;
 	}
 	
 	/** Clears the map holding the instances **/
 	@Override
 	public void clearInstanceMap() {
-		// Resets only this class's map by replacing it; the next newInstance for a seed builds a
-		// fresh plex.
+		// Resets only this class's maps by replacing them; the next newInstance for a seed builds
+		// a fresh plex.
 		instanceMap_ = new HashMap(13);
+		subdiskCounts_ = new HashMap(13);
 	}
 
 	protected static void init(VeritasPlex obj, int seed) {
+		init(obj, seed, 1);
+	}
+
+	/** Fills the plex, giving it subdisks with the seeds seed to seed+subdiskCount-1 **/
+	private static void init(VeritasPlex obj, int seed, int subdiskCount) {
 		try {
 			// Numeric fields take seed-1409941393; seed 5 gives -1409941388, and a seed below
 			// Integer.MIN_VALUE+1409941393 wraps to a large positive value.
 			obj.setLayout(
 				seed-1409941393);
-			VeritasSubdisk[] _subdisks = new VeritasSubdisk[1];
-			// If the subdisk is built now, its init asks VeritasPlexTest for this seed and gets
-			// this plex back from the map.
-			_subdisks[0] = (VeritasSubdisk)VeritasSubdiskTest.newInstance(seed);
+			VeritasSubdisk[] _subdisks = new VeritasSubdisk[subdiskCount];
+			// If a subdisk is built now, its init asks VeritasPlexTest for the subdisk's own seed
+			// and gets this plex back from the map.
+			for (int i = 0; i < subdiskCount; i++) {
+				_subdisks[i] = (VeritasSubdisk)VeritasSubdiskTest.newInstance(seed + i);
+			}
 			obj.setSubdisks(_subdisks);
 			obj.setParentVolume((VeritasVolume)VeritasVolumeTest.newInstance(seed));
 			obj.setService((VeritasStorageService)VeritasStorageServiceTest.newInstance(seed));
